The configuration service stops itself too early. When the received configuration points at a changed media player stylesheet, news stylesheet or news script, the service starts downloading the new file. It then sends its finish broadcast as soon as the configuration is applied, without waiting for those downloads. The service can therefore stop, and the process can be reclaimed, while a download is still running. The local copy may never arrive.

The service should stay alive until every download it started has either succeeded or failed and its result has been recorded. Starts that trigger no downloads should finish as quickly as they do now.

Today onStartCommand registers a receiver for the finish action, parses the APPCONF extra and calls applyConfig. It then calls sendFinishBroadcast unconditionally. A comment says outright that the broadcast goes out as soon as applyConfig returns, without waiting for the downloads it started. The receiver unregisters itself and calls stopSelf(startId). Once a download has been kicked off, nothing keeps the service running until it completes. On Android a started service that has stopped gives the process no protection, so a slow stylesheet or script download can be cut short. Its result, whether the local path or the asset fallback, may then never be recorded.

The need is to delay the finish broadcast until the outstanding work is done. Concurrent starts make this harder than a single "download done" flag. Every start registers its own receiver on the same action, so one broadcast reaches every receiver still registered. If start 1 has a download in flight and start 2 triggers none, start 2's broadcast would fire start 1's receiver too. It would also stop the service through start 2's id, since that is the latest. A per-start flag cannot prevent that. The service itself has to know whether anything from any start is still running.

So I want one counter shared across all starts. An AtomicInteger field does the job, held as a final instance field. I choose it over a plain int. The xUtils callbacks are probably delivered on the main thread, like onStartCommand, but I would rather not depend on that, and the atomic type costs only one import. The counter goes up once per onStartCommand call and once per download. A new private helper decrements it and calls sendFinishBroadcast only when it reaches zero. As a result the broadcast goes out exactly once, when the last piece of work of all starts completes. Every receiver registered up to then fires together, and stopSelf with the latest start id really stops the service.

Counting the start itself is deliberate. An alternative that the code invites is to count downloads alone and have onStartCommand send the broadcast when the count is zero after applyConfig. But a download callback could in principle arrive before applyConfig returns, for instance an immediate failure. It would bring the count from one to zero and send the broadcast while the start is still configuring. onStartCommand might then see zero and send a second broadcast. Holding one unit for the start until applyConfig has returned removes both races. onStartCommand releases that unit in place of the old direct call, so the old comment about sending the broadcast right away becomes false and needs rewording.

The download count belongs in downloadFile. That is the one place every download passes through, so the three resource branches need no bookkeeping of their own. The increment comes before http.download. Each wrapped callback releases its unit in a finally block, after the caller's callback and the log line. The existing comment says the caller's callback runs before the log line on both outcomes, and that ordering stays. The release has to come after the caller's callback because that callback records the resource entry. By the time the count can reach zero and the broadcast goes out, the entry for that file is already in place. The finally block keeps the count correct even if the caller's callback throws.

One more leak is possible. If http.download throws synchronously, for instance on a malformed URL, the unit has been taken but no callback will ever release it. The count would never return to zero, and the service would never stop. I catch RuntimeException around the call, release the unit and rethrow. Rethrowing keeps today's behaviour: the exception still leaves applyConfig and reaches the catch in onStartCommand, which falls back to applyConfig(null).

That fallback path is also covered. Suppose the first applyConfig call started one download and then threw. The download's unit stays held until its callback runs. The fallback call starts no downloads. Then the start's own unit is released. The broadcast waits for the orphaned download. Its callback records into a map that is no longer published, which is harmless. Meanwhile the service stays up long enough for the file to land on disk.

Take a start with no extra, which is how the welcome screen starts the service. confJson is null, Gson returns null and applyConfig(null) uses the bundled assets without downloading anything. The counter goes from 0 to 1 before the try and back to 0 afterwards, so the broadcast goes out at the same point it does today. That caller sees no difference.

Now take a start whose JSON changes only the news stylesheet URL. Today the download begins inside applyConfig and the broadcast follows at once. The receiver calls stopSelf while the request is in flight. With the counter, the start takes the count to 1 and the download takes it to 2. Releasing the start's unit leaves 1, so no broadcast is sent yet. When the download succeeds, the file name is mapped to the path under downloadDir and the count falls to 0. The broadcast goes out then, and the service stops through the receiver as before. A failed download follows the same sequence, with the asset fallback recorded first.

The class header comment says the broadcast follows once the configuration is applied. That is no longer the whole truth, so I reword it to say the broadcast also waits for every download the service started. The comment on the new field explains what one unit of the count stands for, so the pairing of increments and releases can be checked against it. The comment inside applyConfig about entries entering jsMap from a callback after the map is published is still accurate. I leave it alone.

The finish action string, the extra name, the contents of the map and the publication on AppApplication.confApp all stay as they are. The only observable difference is when the service stops. The change adds no timeout. A download that never calls back would keep the service alive, which I accept. The HTTP library probably applies its own timeouts, which still has to be checked.

A test should pin down four things. A start without an extra sends exactly one finish broadcast immediately. A start that triggers one download sends no broadcast until that download's success or failure callback has run. The resource entry is present when the broadcast arrives. Two overlapping starts where only the first downloads produce a single broadcast, after the download.

@@ -3,9 +3,9 @@
  * the bundled appconfig.json asset, and publishes the result on AppApplication.confApp. For each
  * of three web resources it keeps the bundled file unless the received URL differs. When the URL
  * differs it downloads the new file into an external download folder, then records the local path,
- * or the bundled asset if the download fails. Once the configuration is applied it sends a finish
- * broadcast, which its own receiver catches to unregister itself and stop the service for that
- * start id.
+ * or the bundled asset if the download fails. Once the configuration is applied and every download
+ * it started has finished, it sends a finish broadcast, which its own receiver catches to
+ * unregister itself and stop the service for that start id.
  */
 package com.obrenia.yongpai.service;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppConfService extends Service {
     private BroadcastReceiver finishReceiver;
@@ -40,6 +41,9 @@
     private AppConf appConf;
     private static String assetBaseUrl;
     private static String downloadDir;
+    // Counts work still running across all starts: one unit per onStartCommand call until
+    // applyConfig returns, plus one unit per download until its callback has run.
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     /**
      * With a null detail, the base config and three asset URLs all come from the bundle. Otherwise
@@ -158,20 +162,42 @@
             downloadFile.delete();
         }
 
-        http.download(url, filePath, new RequestCallBack<File>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // The caller's callback runs before the log line on both outcomes.
-                callback.onFailure(e, s);
-                Log.d("YONGPAI", "下载失败");
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                callback.onSuccess(responseInfo);
-                Log.d("YONGPAI", "下载成功");
-            }
-        });
+        // Counted before the request starts, so the finish broadcast cannot go out while this
+        // download is in flight.
+        pendingTasks.incrementAndGet();
+        try {
+            http.download(url, filePath, new RequestCallBack<File>() {
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    // The caller's callback runs before the log line on both outcomes, and the
+                    // task is released only after both, so the caller has recorded its entry by
+                    // the time the finish broadcast can go out.
+                    try {
+                        callback.onFailure(e, s);
+                        Log.d("YONGPAI", "下载失败");
+                    }
+                    finally {
+                        finishTask();
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                    try {
+                        callback.onSuccess(responseInfo);
+                        Log.d("YONGPAI", "下载成功");
+                    }
+                    finally {
+                        finishTask();
+                    }
+                }
+            });
+        }
+        catch (RuntimeException ex) {
+            // No callback will come for a request that never started.
+            finishTask();
+            throw ex;
+        }
     }
 
     private void sendFinishBroadcast() {
@@ -179,6 +205,14 @@
         // stops itself.
         Intent intent = new Intent("App.action_finsh_config_service");
         sendBroadcast(intent);
+    }
+
+    private void finishTask() {
+        // Only the last outstanding task of all starts sends the broadcast, so every registered
+        // receiver fires once and the service stops with the latest start id.
+        if (pendingTasks.decrementAndGet() == 0) {
+            sendFinishBroadcast();
+        }
     }
 
     @Nullable
@@ -216,6 +250,9 @@
         confJson = intent != null ? intent.getStringExtra("APPCONF") : null;
         Gson gson = new Gson();
         AppConfDetailJson javaBean = null;
+        // Held until applyConfig returns, so downloads that fail or finish right away cannot
+        // send the finish broadcast while this start is still configuring.
+        pendingTasks.incrementAndGet();
         try {
             // Gson returns null for null input, which leads to the bundled configuration.
             // Malformed JSON, or any exception thrown inside applyConfig, also reaches that
@@ -227,8 +264,9 @@
             applyConfig(null);
         }
 
-        // Sent as soon as applyConfig returns, without waiting for the downloads it started.
-        sendFinishBroadcast();
+        // The broadcast goes out here only when no download of this or an earlier start is still
+        // running; otherwise the last download callback sends it.
+        finishTask();
         return super.onStartCommand(intent, flags, startId);
     }
 }
